The body of the chapters header lambda is hard to follow. The whole node build sits inside an `instanceof` branch whose `else` only fails. The header's own content, the icon and the upper-cased chapters label, is buried among the layout-node plumbing. Anyone changing the header's look has to read through group keys, node creation and settings writes to find the two calls that matter.

The failure path should be dealt with up front and the node build should read straight down. The header content should stand apart from the plumbing. The emitted calls, their order, their arguments and the behaviour on the failure path must not change.

Today `invoke` has two levels of branching before anything interesting happens. The outer level is the bypass check on the changed mask and `composer.t()`. Inside its `else`, once the padded modifier, measure policy, locals and materializer are prepared, a second `if` asks whether `composer.w()` is an `l0.d_2`. Everything that actually builds the node lives in the true branch of that second `if`. The false branch does only two things: it calls `com.google.android.gms.internal.cast.q.M()` and then runs `throw null`.

So the normal path is indented one level deeper than it needs to be. The reader also has to scroll to the bottom to learn that the other branch is a dead end. The comment above the check already says this path never reaches the return, which is exactly what a guard clause says in code.

The second awkwardness is mixing. The node block first does the generic work: `composer.s()`, the `m()`/`r(factory)`/`z()` choice, `composer.u()`, the three `q.W` settings writes, `materializer.T(...)` and the two `composer.e` group starts. Then, in the same run of statements, come the four statements that make this a chapters header. These are the `b2_2.b` icon call with the size modifier, the string resource upper-cased with `Locale.ROOT` and checked with `Intrinsics`, and the `i7_2.c` text call with its long argument list. Then `androidx.activity.e_2.f(composer)` closes things off. The lines that carry this header's identity look the same as the lines that would appear in any padded column.

I plan two moves. First, I invert the `instanceof` check into a guard. When `composer.w()` is not an `l0.d_2`, it calls `q.M()` and throws, and the node build then follows at the same indentation as the preparation code above it. Second, I move the icon and label into a private static helper that takes the composer and the base modifier. The helper is called exactly where those statements stand now, between the second `composer.e` and `e_2.f`.

I also consider pulling the three `q.W` settings writes into a helper, since they repeat one shape. I decide against it. The third argument of each call is a field of `s1.f_2.a_2`, and I would have to give that parameter a declared type. Nothing in this code tells me that type, so guessing it risks code that does not compile. The three calls are short and stay as they are.

I also consider making the outer bypass check an early return as well. That would reindent the entire preparation block too, which is a large amount of churn for little gain. The outer `if`/`else` is a short two-way split that reads fine, and the deep nesting comes from the inner branch alone. So the outer structure stays.

Behaviour has to be identical, so I check both paths. For a changed mask of 2 with `composer.t()` true, `2 & 11` is 2 and `composer.x()` runs, before and after; nothing inside the `else` is touched. For a mask of 3, `3 & 11` is 3, so the node is built. In both versions the sequence is the same:
- `composer.s()`, then `r(factory)` or `z()` depending on `m()`, then `u()`.
- The three `W` writes in the order measure policy, density, layout direction.
- `materializer.T`, then `e(2058660585)` and `e(-1163856341)`.
- The icon with flags 432 and 8, then the label text with size 14, weight `d2.v_2.J`, letter spacing 3.5 and flags 12782592, 0, 65366.
- Finally `e_2.f(composer)`.

The helper receives the same `modifier` object, `x0.h_2.a_2.B`, that was used inline, so `q1_2.i(modifier, 32)` gets the same input.

When `composer.w()` is not an `l0.d_2`, the old code called `q.M()` and then `throw null`, which raises a NullPointerException. The guard does the same two steps in the same order. The comment above it still holds: that path never reaches the return. `throw null` inside an `if` with statements after it is legal Java, because reachability is only cut off inside the `if` body.

Comments need a small touch. The class comment says the icon is emitted before the text. That stays true, but I want it to say that the icon and label live in a helper, so the next reader knows where to look. The inline comment "Create or reuse the layout node, then apply its settings." moves down with its statements and stays accurate. The `Locale.ROOT` comment moves into the helper beside the line it describes.

Nothing public changes. `INSTANCE`, the constructor and `invoke` keep their signatures, and `PlayerComposables` still passes `ChaptersHeaderLambda.INSTANCE` as before. The helper is `private static`, so it adds no surface. No new imports are needed, because the helper uses `b2_2`, `i7_2`, `p1_2`, `r0_2`, `q1_2`, `Locale` and `Intrinsics`, which are all imported already.

For a test, I would drive `invoke` with a recording composer. Mask 2 with `t()` true should record only `x()`. Mask 3 with `w()` returning an `l0.d_2` should record the full sequence above in order, with the icon call before the text call. When `w()` returns something else, the test should see `q.M()` invoked and a NullPointerException thrown, with no `s()` recorded. That last case pins the guard's order.

@@ -2,8 +2,8 @@
  * Builds a padded node that holds an icon and then the chapters string resource in upper case. The
  * shared INSTANCE is the body that PlayerComposables.chaptersHeader wraps. invoke receives the
  * composer and a changed mask, and it either bypasses the body or builds the node. Inside the
- * node, the node settings are written before the materializer runs, and the icon is emitted before
- * the text, so the two appear in that order.
+ * node, the node settings are written before the materializer runs. The header content is emitted
+ * by emitHeaderContent, which places the icon before the text, so the two appear in that order.
  */
 package app.player;
 
@@ -60,34 +60,38 @@
             s0.a_2 materializer = t1.e(paddedModifier);
             // The node is built only when composer.w() is an l0.d_2. Otherwise q.M() runs and then
             // throw null raises a NullPointerException, so this path never reaches the return.
-            if (composer.w() instanceof l0.d_2) {
-                // Create or reuse the layout node, then apply its settings.
-                composer.s();
-                if (composer.m()) {
-                    composer.r(factory);
-                } else {
-                    composer.z();
-                }
-                composer.u();
-                com.google.android.gms.internal.cast.q.W(composer, measurePolicy, s1.f_2.a_2.e_4);
-                com.google.android.gms.internal.cast.q.W(composer, density, s1.f_2.a_2.d_4);
-                com.google.android.gms.internal.cast.q.W(composer, layoutDirection, s1.f_2.a_2.f);
-                materializer.T(g.b_2.b(composer, viewConfiguration, s1.f_2.a_2.g, composer), composer, 0);
-                composer.e(2058660585);
-                composer.e(-1163856341);
-                b2_2.b(r0_2.e(), null, q1_2.i(modifier, 32), 0L, composer, 432, 8);
-                // Locale.ROOT makes the upper-casing independent of the device locale. The null
-                // check that follows throws a NullPointerException with the given message if the
-                // result were null.
-                String chaptersLabel = g.c_2.F(com.persecution.VomPrayerCalendar.R.string.audio_player_chapters, composer).toUpperCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(chaptersLabel, "this as java.lang.String).toUpperCase(Locale.ROOT)");
-                i7_2.c(chaptersLabel, null, 0L, p1_2.p(14), null, d2.v_2.J, null, p1_2.o(3.5d), null, null, 0L, 0, false, 0, null, null, composer, 12782592, 0, 65366);
-                androidx.activity.e_2.f(composer);
-            } else {
+            if (!(composer.w() instanceof l0.d_2)) {
                 com.google.android.gms.internal.cast.q.M();
                 throw null;
             }
+            // Create or reuse the layout node, then apply its settings.
+            composer.s();
+            if (composer.m()) {
+                composer.r(factory);
+            } else {
+                composer.z();
+            }
+            composer.u();
+            com.google.android.gms.internal.cast.q.W(composer, measurePolicy, s1.f_2.a_2.e_4);
+            com.google.android.gms.internal.cast.q.W(composer, density, s1.f_2.a_2.d_4);
+            com.google.android.gms.internal.cast.q.W(composer, layoutDirection, s1.f_2.a_2.f);
+            materializer.T(g.b_2.b(composer, viewConfiguration, s1.f_2.a_2.g, composer), composer, 0);
+            composer.e(2058660585);
+            composer.e(-1163856341);
+            emitHeaderContent(composer, modifier);
+            androidx.activity.e_2.f(composer);
         }
         return Unit.INSTANCE;
     }
+
+    // Emits the chapters icon and then the upper-cased chapters label inside the current node.
+    private static void emitHeaderContent(l0.h_2 composer, x0.h_2.a_2 modifier) {
+        b2_2.b(r0_2.e(), null, q1_2.i(modifier, 32), 0L, composer, 432, 8);
+        // Locale.ROOT makes the upper-casing independent of the device locale. The null
+        // check that follows throws a NullPointerException with the given message if the
+        // result were null.
+        String chaptersLabel = g.c_2.F(com.persecution.VomPrayerCalendar.R.string.audio_player_chapters, composer).toUpperCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(chaptersLabel, "this as java.lang.String).toUpperCase(Locale.ROOT)");
+        i7_2.c(chaptersLabel, null, 0L, p1_2.p(14), null, d2.v_2.J, null, p1_2.o(3.5d), null, null, 0L, 0, false, 0, null, null, composer, 12782592, 0, 65366);
+    }
 }
